The Browse button's handler in the configuration selector is one long anonymous class. It builds the selection dialog, loads the configurations from the server, logs a failed load, preselects the current choice and applies the result. The kind's display text is worked out locally in the part-control method only so the handler can capture it. This makes the class hard to read and the dialog flow hard to follow or change. The same behaviour is wanted, with the handler reduced to its trigger and the dialog flow split into clearly separated steps.

Today `createPartControl` does two jobs at once. It lays out three controls, a label, a read-only text and a Browse button. Inside the button's anonymous `SelectionAdapter` it also runs the whole dialog flow. That flow creates an `ElementListSelectionDialog` on the parent's shell, sets its title and message from `kindText`, and fetches the configurations through `ExamServerRepo.INSTANCE.srv().modelcfg().quickSearch("", kind.getSingleton())`. It catches `RemoteException` and `ExamException` and logs them. It preselects `selected` when there is one, and passes the first result to `setSelectedElement` when the dialog ends with `Window.OK`. Four levels of nesting hold all of this, and a try/catch sits in the middle of the dialog setup.

The cause is partly the local `kindText`. It is computed at the top of `createPartControl` with `EnumPresentationUtil.getEnglishText(kind)` and declared final so the anonymous class can capture it. The text depends only on `kind`, which is a final field set in the constructor. So nothing ties it to `createPartControl` except that capture. I make it a final field and compute it once in the constructor. The label and the dialog then read the same value without any closure.

With `kindText` as a field, the handler body can move into a private method of the selector. The anonymous class then only calls `openDialog(parent.getShell())`. I name the method `openDialog` rather than `browse`, because `createPartControl` already has a local `Button browse`. Java keeps method and variable names apart, but two things called `browse` in one method would only confuse a reader. The method takes a `Shell` rather than the `Composite`, because the shell is all the dialog needs. That means a new import of `org.eclipse.swt.widgets.Shell`.

The server call gets its own method, `loadConfigurations`. It returns the configurations as an array, or null when loading fails. The catch block stays exactly as it is: same exception types, same message prefix, and the exception passed on to the logger. `Log.logger(ConfigSelector.this)` becomes `Log.logger(this)`. Outside the anonymous class both expressions refer to the same selector instance, so the logger obtained does not change.

One alternative the code suggests is to keep everything inline and only move the try/catch to the top of the handler. That flattens little and keeps the captured local. Another is to let `loadConfigurations` return an empty array on failure and always call `setElements`. That changes what the dialog receives when the server fails. Today `setElements` is simply never called in that case, so the dialog keeps whatever elements it had by default. I keep that exactly: `openDialog` calls `setElements` only when the result is not null. The refactor then does not alter the dialog's state on a failed load, whatever the dialog does with unset elements.

Order matters and stays the same. Title and message are set first. The load and its possible log entry come next, then the initial selection, then `open`. The comment "Cancel leaves the choice as it was." moves along with the `Window.OK` check it describes. The comment about the empty search text moves with the `quickSearch` call. The header comment at the top of the file still describes the behaviour correctly, because the button still loads the kind's configurations, preselects the current choice and stores the chosen element through `setSelectedElement`. So it needs no mending.

Here is an example with a working server. Suppose the English text of `ElementKind.RELEASE_CONFIGURATION` is T and the quick search returns two transfer objects. Before the change the label reads T followed by a colon, the dialog title is "Select " plus T, its message is T plus a colon, and it lists the two objects. After the change the same strings come from the `kindText` field and the same two objects come from `loadConfigurations`, so the user sees exactly the same dialog. Picking the second object and pressing OK calls `setSelectedElement` with it in both versions. That sets the text to its name text and fires the modify listeners.

Now an example with a failing server. Suppose the quick search throws a `RemoteException` whose message is M. Before, the catch logs "Loading the configurations failed. " followed by M, `setElements` is skipped, and the dialog still opens. After, `loadConfigurations` logs the same string with the same exception and returns null, `openDialog` skips `setElements`, and the dialog still opens. If the user cancels, `selected` and the text stay as they were in both cases.

One small difference in timing comes from moving `getEnglishText` into the constructor. The text is now computed when the selector is built rather than when its controls are created. The lookup depends only on the enum constant and is probably a pure mapping, so the result is the same. The only caller builds the selector with `ElementKind.RELEASE_CONFIGURATION` and calls `createPartControl` right after. A null `kind` would now fail in the constructor instead of in `createPartControl`. It could never have worked anyway, because the handler dereferences `kind.getSingleton()`.

Nothing public changes. The constructor signature, `createPartControl`, `setSelectedElement`, `getSelectedElement` and `addModifyListener` keep their names, parameters and effects. The wizard page that uses the selector creates it, builds its controls, sets the source configuration, registers itself as a modify listener and casts the selected element back. That code compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that the reshuffle must not disturb. It should check that the label text is the kind's English text followed by a colon. With a stubbed server returning a list, opening the dialog should offer that list and preselect the current choice, and OK should store the first result and update the text. With a stubbed server throwing `ExamException`, the error should be logged once, the dialog should still open, and the previous selection should survive a cancel.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
@@ -35,6 +36,10 @@
 
     private final ElementKind kind;
     private final boolean required;
+    /**
+     * The kind's English text, shown by the label and the dialog.
+     */
+    private final String kindText;
     private Text text;
     /**
      * The chosen element, of any type; null until one is chosen or set.
@@ -47,10 +52,10 @@
     public ConfigSelector(ElementKind kind, boolean required) {
         this.kind = kind;
         this.required = required;
+        this.kindText = EnumPresentationUtil.getEnglishText(kind);
     }
 
     public void createPartControl(final Composite parent) {
-        final String kindText = EnumPresentationUtil.getEnglishText(kind);
         new Label(parent, SWT.NONE).setText(kindText + ":");
         // Read-only, so only the dialog or setSelectedElement changes it.
         text = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
@@ -66,25 +71,42 @@
         browse.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                ElementListSelectionDialog dlg = new ElementListSelectionDialog(parent.getShell(),
-                        new BrowserWorkbenchAdapterLabelProvider());
-                dlg.setTitle("Select " + kindText);
-                dlg.setMessage(kindText + ":");
-                try {
-                    // An empty search text, limited to this selector's kind.
-                    dlg.setElements(ExamServerRepo.INSTANCE.srv().modelcfg().quickSearch("", kind.getSingleton()).toArray());
-                } catch (RemoteException | ExamException ex) {
-                    Log.logger(ConfigSelector.this).error("Loading the configurations failed. " + ex.getMessage(), ex);
-                }
-                if (selected != null) {
-                    dlg.setInitialSelections(selected);
-                }
-                // Cancel leaves the choice as it was.
-                if (dlg.open() == Window.OK) {
-                    setSelectedElement(dlg.getFirstResult());
-                }
+                openDialog(parent.getShell());
             }
         });
+    }
+
+    /**
+     * Offers the server's configurations of the kind, preselecting the current choice, and stores
+     * the one the user picks.
+     */
+    private void openDialog(Shell shell) {
+        ElementListSelectionDialog dlg = new ElementListSelectionDialog(shell,
+                new BrowserWorkbenchAdapterLabelProvider());
+        dlg.setTitle("Select " + kindText);
+        dlg.setMessage(kindText + ":");
+        Object[] configs = loadConfigurations();
+        if (configs != null) {
+            dlg.setElements(configs);
+        }
+        if (selected != null) {
+            dlg.setInitialSelections(selected);
+        }
+        // Cancel leaves the choice as it was.
+        if (dlg.open() == Window.OK) {
+            setSelectedElement(dlg.getFirstResult());
+        }
+    }
+
+    /** The server's configurations of the kind, or null if loading them fails, which is logged. */
+    private Object[] loadConfigurations() {
+        try {
+            // An empty search text, limited to this selector's kind.
+            return ExamServerRepo.INSTANCE.srv().modelcfg().quickSearch("", kind.getSingleton()).toArray();
+        } catch (RemoteException | ExamException ex) {
+            Log.logger(this).error("Loading the configurations failed. " + ex.getMessage(), ex);
+            return null;
+        }
     }
 
     /** Shows the element as the chosen one; null clears the field. */
